The About panel crashes with a NullPointerException when it is painted before its offscreen image can be created, for example while it has no size or is not yet displayable. clear() crashes the same way when no screen graphics is available. Both should degrade quietly instead of throwing.

paint builds its double buffer lazily. On the first call it does im = createImage(getSize().width, getSize().height) and then im.getGraphics() straight away. Component.createImage returns null when the component is not displayable, so im.getGraphics() then throws a NullPointerException. A panel that has not been given bounds yet reports a 0 by 0 size. An offscreen image of that size either cannot be created or is useless, probably depending on the toolkit. clear() has the same weakness: getGraphics() returns null for a component that is not displayable, and s.clearRect then dereferences it. Both crashes can happen if the window that holds the panel paints or clears it early.

In paint I read the size once into w and h. If either is zero or less I return without drawing, because there is no area to show. If createImage still returns null, I draw this frame directly onto the Graphics that AWT passed in rather than skip it. im stays null, so the next paint tries to build the buffer again. That keeps the existing rule that the buffer takes the panel size at the first successful paint. I prefer this to catching the exception, because these are normal AWT return values, not failures. The direct draw is also safe for drawCanvas, which casts its argument to Graphics2D, since the Graphics that AWT passes to paint is normally one.

In clear() I only clear and dispose when getGraphics() returns something. repaint() is still requested in every case, so a later paint redraws the panel as before. The comment there needs a sentence about the case where nothing is cleared.

Examples: with the panel at 0 by 0, today's paint reaches createImage(0,0) and then likely fails. With the new code it returns at once, and im stays null. With a sized but undisplayable panel, today's paint throws at im.getGraphics(). With the new code it draws the credits straight to g. A displayed 600 by 400 panel behaves exactly as now. A test should call paint and clear on a freshly constructed, unattached About and expect no exception. It should also check that the CLOSE button handling in the main panel still works.

@@ -82,10 +82,23 @@
   
    public void paint (Graphics g) {
     /// double buffering
+    int w = getSize().width;
+    int h = getSize().height;
+    // Nothing can be shown before the panel has been given a size, and an offscreen image of
+    // zero width or height is of no use, so wait for a later paint.
+    if (w <= 0 || h <= 0) {
+	return;
+	}
     if (im == null) {
 	// The buffer takes the panel size at first paint and is kept afterwards, so every later paint
 	// redraws into this same image.
-	im = createImage(getSize().width,getSize().height);
+	im = createImage(w,h);
+	if (im == null) {
+	    // createImage gives null while the panel is not displayable; draw straight to the
+	    // screen this time and try to create the buffer again on the next paint.
+	    drawCanvas(g);
+	    return;
+	    }
 	buf = im.getGraphics();
 	drawCanvas(buf);
 	}
@@ -106,10 +119,13 @@
    
    public void clear() {
     // This clears the visible area directly, and then repaint redraws the buffered content over
-    // it.
+    // it. While the panel is not displayable there is no screen graphics to clear, so only the
+    // repaint is requested.
     Graphics s = getGraphics();
-    s.clearRect(0, 0, getSize().width, getSize().height);
-    s.dispose();
+    if (s != null) {
+	s.clearRect(0, 0, getSize().width, getSize().height);
+	s.dispose();
+	}
     repaint();
    }
 
